The one-off Google Play Games achievement sync is marked as finished even when the player is not signed in to Google. Someone who opens achievements signed out and signs in later never gets earlier completions and progress sent over. The sync should only go ahead, and only count as done, while the player is signed in with a connected client. Otherwise it should stay pending for a later refresh, without requesting the manifest.

The sync is guarded by two Google settings and by `hasSyncedGoogleAchievements()`, and nothing there asks whether the player is signed in. When the manifest arrives, the only condition on storing `syncedGoogleAchievements` is that `baseActivity` is not null. Having an activity says nothing about having a Google session. With a signed-out player the loop still runs, the calls on the activity probably have nowhere to go, and the flag is stored as true anyway. From then on the guard is false on every refresh, so the pending completions are never offered again.

Take a player with both settings on, no stored flag and no Google session. Today the guard passes, the request goes out, the activity is there, and the flag becomes true. After signing in, `!hasSyncedGoogleAchievements()` is false and nothing is sent. With the new condition the first attempt stops at the guard and the flag stays unset. The next attempt after sign-in, once the client is connected, passes the guard and does the real work. A player who is signed in and connected from the start gets the same result as now.

I want the check in two spots. Checking only when the response arrives would keep the flag honest, but a signed-out player would then fetch the manifest again on every refresh, because the flag never gets stored. Checking only before the request leaves a gap, since the session can end while the request is in flight. In the response handler I set `baseActivity` back to null when Google is out of reach. The handler already treats a null activity as a reason to skip the Google calls and leave the flag alone, so the loop needs no new branches. I only ask about the session when the activity was found, because the lookup just above also guards against exceptions that the helper lookup may not catch.

For the condition itself I require a helper, `isSignedIn()`, and an API client that is non-null and connected. Being signed in without a live client is no better for sending achievements, so it should also leave the sync pending. The comment above the stored flag says an available activity is enough, which stops being true, so it has to change too. Achievements without a Google id are still skipped without blocking the flag.

There are two limits. Signing in does not start a sync by itself; it waits for the next call to this method. Players whose flag was already stored while signed out also keep it, since nothing saved tells them apart from players who really synced. Tests should pin down that a signed-out call sends no request and stores nothing, that a signed-in call with a disconnected client does the same, that losing the session before the response makes no Google calls and leaves the flag unset, and that a connected player still ends up marked as synced.

@@ -409,12 +409,27 @@
         syncWithGooglePlayGameServices();
     }
 
+    /**
+     * True only when the player is signed in to Google and the API client is connected, which is
+     * when achievements can actually be sent.
+     */
+    private boolean canReachGooglePlayGames() {
+        GooglePlayAuthHelper gameHelper = getGooglePlayAuthHelper();
+        if (gameHelper == null || !gameHelper.isSignedIn()) {
+            return false;
+        }
+        GoogleApiClient apiClient = gameHelper.getApiClient();
+        return apiClient != null && apiClient.isConnected();
+    }
+
     public void syncWithGooglePlayGameServices() {
-        // Sends a request only when both Google settings are on and Preferences reports no
-        // finished sync, so repeated refreshes stop hitting the network once the flag is stored.
+        // Sends a request only when both Google settings are on, Preferences reports no finished
+        // sync and Google can be reached, so repeated refreshes stop hitting the network once the
+        // flag is stored and a signed-out player's sync stays pending without any request.
         if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)
                 && Settings.getMutableBoolean(R.bool.google_play_client_achievements_enabled)
-                && !Preferences.getInstance().hasSyncedGoogleAchievements()) {
+                && !Preferences.getInstance().hasSyncedGoogleAchievements()
+                && canReachGooglePlayGames()) {
 
             V4AchievementsGoogleGetRequestDto requestDto = new V4AchievementsGoogleGetRequestDto();
 
@@ -439,6 +454,12 @@
                         Timber.e(ex, ex.getMessage());
                     } catch (BaseFragment.FragmentException ex) {
                         Timber.e(ex, ex.getMessage());
+                    }
+
+                    // The player may have signed out or lost the connection while the request was
+                    // in flight; treated like a missing activity, so the sync stays pending.
+                    if (baseActivity != null && !canReachGooglePlayGames()) {
+                        baseActivity = null;
                     }
 
                     // Sync any existing achievements
@@ -464,8 +485,8 @@
                     }
 
                     if (baseActivity != null) {
-                        // Marked synced once an activity was available, even if some achievements
-                        // had no Google id and were skipped.
+                        // Marked synced once an activity was available and Google could be reached,
+                        // even if some achievements had no Google id and were skipped.
                         Preferences.set("syncedGoogleAchievements", true, true);
                     }
                 }
